The audience user-filter operators can only be translated in one direction, from the entity layer to core targeting. Code that holds a core operator and needs the matching entity operator has no supported way to get it, and would have to write its own table that can drift from this one. We want the opposite translation for all five attribute kinds: string, number, boolean, date-time and time interval. It must always agree with the existing translation, and an operator with no counterpart must fail in the same way as today. Existing conversions must keep their results.

The present code goes one way only. Its header comment says it translates the entity-layer operator enums into their core targeting counterparts, with one overload per attribute kind. Each overload takes an entity operator and returns a core constant. Nothing takes a core operator and gives back the entity one, so the correspondence between the two layers is written down but can be read from only one side.

That matters as soon as something on the core side has to express a filter in entity terms again, for instance to rebuild an entity or to compare a core filter with the one it came from. I have no particular caller in mind, so this fills a gap in the mapping and does not repair a failing path. Without it, the likely outcome is a second hand-written table somewhere else, and nothing would keep that table in step with this one.

The boolean, date-time and time-interval overloads make such a second table particularly risky. They read the ordinal of the entity constant: for booleans, ordinal 0 gives IS_TRUE and ordinal 1 gives IS_FALSE. Whoever writes the reverse elsewhere has to know that rule and repeat it. The comment in the boolean overload already warns that swapping the first two entity constants inverts every converted filter without an error, and a separate reverse table would then disagree with this one just as silently.

The obvious approach is five more switches that mirror the existing ones. I decide against it. It would write every pair twice, and an operator handled in one direction could easily be forgotten in the other. For the three ordinal-based kinds it would also need either a second set of positions or the names of the entity constants, while the forward code deliberately reads only positions.

Instead, each toEntityOperator overload walks the values() of the entity enum, passes each one through toCoreOperator, and returns the first whose result is the requested core constant. The forward mapping stays the only place where a pair is stated, and the reverse agrees with it by construction. The same shape serves the name-based and the ordinal-based kinds, so a reader learns it once.

Take the core boolean IS_FALSE. Today there is no method that accepts it: the overloads all take entity operators, so passing it to toCoreOperator does not compile. With the new overload, the loop first tries the entity constant at ordinal 0, which converts to IS_TRUE and does not match. It then tries the one at ordinal 1, which converts to IS_FALSE, and returns that constant. IS_TRUE is found on the first step.

The date-time kind shows the same thing with a longer walk. For the core IS_ON_THE_DATE, the entity constants at ordinals 0 and 1 convert to IS_EARLIER_THAN and IS_LATER_THAN, so the loop passes over them, and the constant at ordinal 2 converts to IS_ON_THE_DATE and is returned. Going forward, that entity constant still gives IS_ON_THE_DATE exactly as now, because toCoreOperator keeps its statements.

A core constant that no entity operator converts to leaves the loop without a match. I throw NoWhenBranchMatchedException there, the same type the forward overloads use for a value they do not cover. Returning null would be a quieter choice, but it would make the two directions fail differently and push a check onto every caller. A null argument goes through Intrinsics.checkNotNullParameter with "<this>", as it does in the forward overloads.

One consequence of searching through toCoreOperator deserves a comment. If an entity enum gains a constant that the forward mapping does not handle, the search throws when it reaches that constant, even if the one it wants is declared later. Operators declared before it are still found. I accept this: the unhandled constant is a real hole in the mapping, and the exception is the one it already produces going forward. Catching it inside the loop would only hide the hole. I note this next to the default branch of the string switch and beside the time-interval check.

The ordinal warnings also need extending, because the reverse follows the forward mapping even when that mapping is wrong. If the first two boolean constants were swapped, both directions would invert together, and converting to core and back would still return the starting operator. A round trip alone therefore cannot detect the swap. That is easy to assume wrongly once both directions exist, so I say it in the boolean overload, and the date-time overload gets a shorter reminder that its positions now decide both directions.

Overload resolution stays simple. The new methods share a name of their own, and their parameters are five distinct core types, so Java chooses by static type just as it does for the forward set. The core and entity enums have the same simple names, which is why the core types stay fully qualified in the signatures and the entity types are written short, as the existing signatures do. No new import is needed.

The cost is small. Each call makes a fresh array from values() and does at most one forward conversion per constant, and the comments put the largest enums here at seven or eight constants. A precomputed map would avoid that, but it would add static state and initialisation order to a class that is now only pure functions. I see nothing here that justifies it.

The header comment has to change, since it describes a single direction and says each overload returns the core constant. It should describe both directions, say that the reverse is derived from the forward mapping, and keep the point about declaration order for the three ordinal-based kinds, which now affects both results.

Tests should cover two separate things. First, for each of the five kinds, every entity value converted to core and back should be the same constant, which shows that no two entity operators share a core one. Second, because a round trip misses a swapped pair, explicit expectations are needed for the ordinal-based kinds: core IS_TRUE must give the entity constant that means true, and the date-time and interval operators need the same treatment. If a core enum has a constant with no entity counterpart, which still has to be checked, a case should pin the NoWhenBranchMatchedException for it.

@@ -1,10 +1,14 @@
 /*
- * Translates the entity-layer audience user-filter operator enums into their core targeting
- * counterparts, with one overload for each attribute kind: string, number, boolean, date-time and
- * time interval. Java picks the overload from the argument's static type. Each overload returns
- * the core constant, or throws NoWhenBranchMatchedException for a value its branches do not cover.
- * The string and number versions match constants by name, while the other three match on ordinal
- * position, so for those three the entity enum's declaration order decides the result.
+ * Translates the audience user-filter operator enums between the entity layer and core targeting,
+ * with one overload per direction for each attribute kind: string, number, boolean, date-time and
+ * time interval. Java picks the overload from the argument's static type. An operator without a
+ * counterpart throws NoWhenBranchMatchedException in either direction.
+ *
+ * toCoreOperator states the mapping. Its string and number versions match constants by name, while
+ * the other three match on ordinal position, so for those three the entity enum's declaration
+ * order decides the result. toEntityOperator holds no mapping of its own: it searches the entity
+ * constants for the one that toCoreOperator turns into the given core constant, so the two
+ * directions cannot disagree.
  */
 package com.talsano.surveys.entities.survey.audience.attributes;
 
@@ -44,11 +48,26 @@
                 coreOperator = com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator.ANY;
                 break;
             // A constant outside the seven listed cases lands here and throws, rather than
-            // yielding an unset result.
+            // yielding an unset result. A toEntityOperator search that reaches such a constant
+            // before finding its match ends with the same exception.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return coreOperator;
+    }
+
+    /**
+     * Converts a core string operator back to the entity constant that toCoreOperator maps to it.
+     * Throws when no entity constant does.
+     */
+    public static final AudienceUserFilterStringAttributeOperator toEntityOperator(com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator audienceUserFilterStringAttributeOperator) {
+        Intrinsics.checkNotNullParameter(audienceUserFilterStringAttributeOperator, "<this>");
+        for (AudienceUserFilterStringAttributeOperator entityOperator : AudienceUserFilterStringAttributeOperator.values()) {
+            if (toCoreOperator(entityOperator) == audienceUserFilterStringAttributeOperator) {
+                return entityOperator;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Converts a core number operator back to the entity constant that toCoreOperator maps to it.
+     * Throws when no entity constant does.
+     */
+    public static final AudienceUserFilterNumberAttributeOperator toEntityOperator(com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterNumberAttributeOperator audienceUserFilterNumberAttributeOperator) {
+        Intrinsics.checkNotNullParameter(audienceUserFilterNumberAttributeOperator, "<this>");
+        for (AudienceUserFilterNumberAttributeOperator entityOperator : AudienceUserFilterNumberAttributeOperator.values()) {
+            if (toCoreOperator(entityOperator) == audienceUserFilterNumberAttributeOperator) {
+                return entityOperator;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Converts a boolean operator by ordinal, not by name. Ordinal 0 yields IS_TRUE, ordinal 1
      * yields IS_FALSE, and any higher ordinal throws.
      */
@@ -98,7 +131,8 @@
         Intrinsics.checkNotNullParameter(audienceUserFilterBooleanAttributeOperator, "<this>");
         int i = audienceUserFilterBooleanAttributeOperator.ordinal();
         // Only the position is read here, so swapping the entity enum's first two constants would
-        // invert every converted boolean filter without raising any error.
+        // invert every converted boolean filter without raising any error. toEntityOperator would
+        // be inverted along with it, so converting to core and back does not reveal the swap.
         if (i != 0) {
             if (i == 1) {
                 coreOperator = com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterBooleanAttributeOperator.IS_FALSE;
@@ -112,6 +146,21 @@
     }
 
     /**
+     * Converts a core boolean operator back to the entity constant that toCoreOperator maps to
+     * it: IS_TRUE gives the constant at ordinal 0 and IS_FALSE the one at ordinal 1. Throws when
+     * no entity constant matches.
+     */
+    public static final AudienceUserFilterBooleanAttributeOperator toEntityOperator(com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterBooleanAttributeOperator audienceUserFilterBooleanAttributeOperator) {
+        Intrinsics.checkNotNullParameter(audienceUserFilterBooleanAttributeOperator, "<this>");
+        for (AudienceUserFilterBooleanAttributeOperator entityOperator : AudienceUserFilterBooleanAttributeOperator.values()) {
+            if (toCoreOperator(entityOperator) == audienceUserFilterBooleanAttributeOperator) {
+                return entityOperator;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Converts a date-time operator by ordinal. For example, the entity constant at ordinal 2
      * becomes IS_ON_THE_DATE, and ordinals 3 and 4 become IS_BETWEEN and IS_NOT_BETWEEN.
      */
@@ -119,7 +168,8 @@
         com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterDateTimeAttributeOperator coreOperator;
         Intrinsics.checkNotNullParameter(audienceUserFilterDateTimeAttributeOperator, "<this>");
         // The case order must stay aligned with the entity enum's declaration order. Ordinals 0
-        // and 1 give IS_EARLIER_THAN and IS_LATER_THAN, and ordinal 5 or above throws.
+        // and 1 give IS_EARLIER_THAN and IS_LATER_THAN, and ordinal 5 or above throws. These
+        // positions decide the result of toEntityOperator as well.
         switch (audienceUserFilterDateTimeAttributeOperator.ordinal()) {
             case 0:
                 coreOperator = com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN;
@@ -140,6 +190,21 @@
                 throw new NoWhenBranchMatchedException();
         }
         return coreOperator;
+    }
+
+    /**
+     * Converts a core date-time operator back to the entity constant that toCoreOperator maps to
+     * it. For example, IS_ON_THE_DATE gives the constant at ordinal 2. Throws when no entity
+     * constant matches.
+     */
+    public static final AudienceUserFilterDateTimeAttributeOperator toEntityOperator(com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterDateTimeAttributeOperator audienceUserFilterDateTimeAttributeOperator) {
+        Intrinsics.checkNotNullParameter(audienceUserFilterDateTimeAttributeOperator, "<this>");
+        for (AudienceUserFilterDateTimeAttributeOperator entityOperator : AudienceUserFilterDateTimeAttributeOperator.values()) {
+            if (toCoreOperator(entityOperator) == audienceUserFilterDateTimeAttributeOperator) {
+                return entityOperator;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -151,7 +216,7 @@
         com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator coreOperator;
         Intrinsics.checkNotNullParameter(audienceUserFilterTimeIntervalAttributeOperator, "<this>");
         // Any ordinal other than 0 or 1 reaches the throw, which is how an unexpected entity
-        // constant surfaces.
+        // constant surfaces, both here and in a toEntityOperator search that reaches it.
         int i = audienceUserFilterTimeIntervalAttributeOperator.ordinal();
         if (i != 0) {
             if (i == 1) {
@@ -164,4 +229,19 @@
         }
         return coreOperator;
     }
+
+    /**
+     * Converts a core time-interval operator back to the entity constant that toCoreOperator maps
+     * to it: IS_GREATER_THAN gives the constant at ordinal 0 and IS_LESS_THAN the one at ordinal
+     * 1. Throws when no entity constant matches.
+     */
+    public static final AudienceUserFilterTimeIntervalAttributeOperator toEntityOperator(com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator audienceUserFilterTimeIntervalAttributeOperator) {
+        Intrinsics.checkNotNullParameter(audienceUserFilterTimeIntervalAttributeOperator, "<this>");
+        for (AudienceUserFilterTimeIntervalAttributeOperator entityOperator : AudienceUserFilterTimeIntervalAttributeOperator.values()) {
+            if (toCoreOperator(entityOperator) == audienceUserFilterTimeIntervalAttributeOperator) {
+                return entityOperator;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
